Running ExampleHost on its own prints everything as bare positional lists on four long lines. You have to know that entry 1 of "Registered" is the fluid type class and that entry 4 of the play result is the glowing ticks. Tabs are unnamed. Trades are shown for one profession only, and play only for a server world.

The standalone run should print a readable report instead:
- every value on its own line, under a name;
- trades for a profession the mod adds nothing to, for comparison;
- the same play in a client world.

The methods callers use must keep returning exactly what they return today.

The host has two audiences. The tests call `load`, `registered`, `tabs`, `trades` and `play` and read the returned lists by position. Anyone who runs the class directly gets `main`, which concatenates those same lists into one `println`. The test-facing methods are fine as they are, and the tests depend on their positional shape. What is weak is `main`. It dumps `registered()` as a list of six unlabelled objects, and the first of those is itself a list of four counts. It dumps `tabs()` as six anonymous lists and the play result as five anonymous values. Only the comments inside `registered` and the doc comments on the methods say what each position means, and those comments are in the source, not in the output.

The fix has to leave every return value alone. The tests expect `registered().get(0)` to be `[1, 15, 39, 2]`, `registered().get(5)` to print as `mystical_ores:click`, and `play(...).get(4)` to be a tick count. So I do not turn the results into maps or records. Instead, I give each method a parallel list of labels in the same order as its result, and I print label and value side by side. The labels sit directly above the method they describe, so whoever adds a value to `registered()` sees the label list on the same screen.

The first obvious alternative is to build the labels inside `main`, in the string itself. That keeps everything in one place, but it is the current layout again with words added. The position-to-meaning mapping would then live far from the method that defines the positions. The second alternative is to return labelled maps from the methods. That would break every indexed read the tests make, so it is not acceptable.

Because the labels and values are now two lists that have to agree, the printing helper checks that they have the same size. If they differ, it throws an `IllegalStateException` naming the section and both sizes. Without this check, a sixth play value added without a label would silently fall off the end of the loop. A label added without a value would fail with an index error that says nothing useful. The check only runs from `main`, so the test-facing methods gain no new failure mode.

Each section prints its title and a colon, followed by one indented line per label. For `registered`, the current output starts `Registered: [[1, 15, 39, 2], ...` on the same line as everything else. With the change, it reads `Registered:` followed by `  Counts (sounds, blocks, items, fluids): [1, 15, 39, 2]`, and then one line each for:
- the fluid type class;
- the liquid block's fluid;
- the bucket's fluid;
- the render layers;
- the disc sound, `mystical_ores:click`.

I keep the four counts together under one label instead of splitting them. `registered()` returns them as one inner list, and splitting them would mean special-casing that entry in the printer.

The tabs are the awkward part of labelling. `tabs()` iterates five vanilla keys and then a fresh `ResourceKey` that equals none of them. The vanilla keys are fields with opaque names, so I label them by position, "Vanilla tab 1" to "Vanilla tab 5". The last one is labelled as the new tab that should list nothing, matching the comment already in `tabs()`. I label each by its number rather than by guessing what its key stands for. The tests expect sizes 9, 2, 16, 7, 5 and 0, so the report would show nine item keys under the first label and an empty list under the last.

For trades, the current line says "(wanderer, weaponsmith)" and prints something like `[2, [0, 0, 0, 1, 1]]`. The new section uses two labels, "Wandering trader trades" and "Trades by level". I also print a second section for `new VillagerProfession()`, which the tests already treat as a profession the mod gives nothing. Its wanderer count is still 2 and its levels are `[0, 0, 0, 0, 0]`. Putting the two next to each other makes it obvious that the weaponsmith's two trades come from the mod and that the wanderer's come regardless of profession.

`play` is labelled with the five meanings its doc comment already lists: what spawned, Big Onix left, its damage, its tooltip, and glowing ticks. `main` currently plays only in `new ServerLevel()` with one hit. I add the same play in `new Level(true)`, the client world the tests use. There, the tests expect nothing to spawn and the glowing ticks to be 0. The flag probably marks the world as client-side, which is why the drop and the effect are skipped. Each `play` call builds its own entity and stack, and the two calls use separate levels. So the client section does not see what the server section spawned.

Order matters in `main` exactly as before. `load()` runs first, then `registered`, `tabs`, `trades` and `play`. The events are posted to buses that `load` has already filled. The extra trades call comes after the original trades and the client-world call after the server one, so they cannot change what the sections before them print.

The comment in `registered` that says the tests read the result by index stays true. I extend it to say that the label list follows the same order and has to change with it. The class doc comment gains one sentence saying that the standalone run prints a labelled report, since that is now its purpose. None of the five test-facing methods changes its signature, body or result. The label lists and the printer are package-private statics, so nothing outside the package has to adopt them.

A test worth adding would check that each label list has the same size as the matching result, for example that `REGISTERED_LABELS.size()` equals `registered().size()`. It should do the same for the tab, trade and play labels after `load()`. That pins the invariant the printer enforces at run time. The existing tests need no change, because every value they read by index is produced by code that stays the same.

@@ -36,7 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Plays Forge on a client: loads Mystical Ores and uses what it registered as the game would. */
+/**
+ * Plays Forge on a client: loads Mystical Ores and uses what it registered as the game would.
+ * Run on its own, it prints a labelled report of every value the methods below return.
+ */
 public class ExampleHost {
 	/**
 	 * MOD_BUS is the bus the mod's constructor attaches its registries to, so registry and setup
@@ -59,14 +62,32 @@
 		MOD_BUS.post(new FMLClientSetupEvent());
 	}
 
+	/** What each entry of registered() holds, in the same order. */
+	static final List<String> REGISTERED_LABELS = List.of(
+			"Counts (sounds, blocks, items, fluids)",
+			"Melt Glowsgold fluid type",
+			"Fluid of the Melt Glowsgold block",
+			"Fluid of the Melt Glowsgold bucket",
+			"Fluid render layers",
+			"Click disc sound");
+
 	/** Sound, block, item, fluid counts; fluid type; fluids of the liquid block and bucket; render layers; disc sound. */
 	public static List<Object> registered() {
 		// The tests read this by index: 0 the four counts, 1 to 4 the fluid checks, 5 the disc's
-		// sound.
+		// sound. REGISTERED_LABELS names the entries in this order, so the two change together.
 		return List.of(List.of(ForgeRegistries.SOUND_EVENTS.size(), ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.FLUIDS.size()), MysticalOresModFluidTypes.MELT_GLOWSGOLD_TYPE.get().getClass().getSimpleName(),
 				ForgeRegistries.FLUIDS.getKey(((LiquidBlock) MysticalOresModBlocks.MELT_GLOWSGOLD.get()).getFluid()), ForgeRegistries.FLUIDS.getKey(((BucketItem) MysticalOresModItems.MELT_GLOWSGOLD_BUCKET.get()).getFluid()), ItemBlockRenderTypes.TYPE_BY_FLUID.values(),
 				((RecordItem) MysticalOresModItems.CLICK.get()).m_43051_().m_11660_());
 	}
+
+	/** What each entry of tabs() lists, in the same order as the keys there. */
+	static final List<String> TAB_LABELS = List.of(
+			"Vanilla tab 1",
+			"Vanilla tab 2",
+			"Vanilla tab 3",
+			"Vanilla tab 4",
+			"Vanilla tab 5",
+			"New tab (should list nothing)");
 
 	/** What the five vanilla tabs, then another tab, list. */
 	public static List<List<?>> tabs() {
@@ -82,6 +103,9 @@
 		return tabs;
 	}
 
+	/** What each entry of trades() holds, in the same order. */
+	static final List<String> TRADE_LABELS = List.of("Wandering trader trades", "Trades by level");
+
 	/** The wandering trader's trade count, and the profession's by level. */
 	public static List<Object> trades(VillagerProfession profession) {
 		// The wanderer list starts empty, so its count holds only what subscribers added.
@@ -91,6 +115,14 @@
 		FORGE_BUS.post(villager);
 		return List.of(wanderer.getGenericTrades().size(), villager.getTrades().values().stream().map(List::size).toList());
 	}
+
+	/** What each entry of play() holds, in the same order. */
+	static final List<String> PLAY_LABELS = List.of(
+			"Spawned",
+			"Big Onix left",
+			"Big Onix damage",
+			"Big Onix tooltip",
+			"Glowing ticks");
 
 	/** Blows up a Glowsgold Stone, hits with a Big Onix, swings the Glowsgold Sword: what spawned; Big Onix left, its damage, tooltip; glowing ticks. */
 	public static List<Object> play(Level level, int bigOnixHits) {
@@ -109,8 +141,28 @@
 				bigOnix.m_41613_(), bigOnix.m_41773_(), tooltip, entity.m_21124_(MobEffects.f_19619_) == null ? 0 : entity.m_21124_(MobEffects.f_19619_).m_19557_());
 	}
 
+	/**
+	 * Prints one section of the report: the title, then each value on its own line after its
+	 * label. Labels and values must match one for one, so a value added to a method without a
+	 * label fails here instead of printing under the wrong name.
+	 */
+	static void print(String title, List<String> labels, List<?> values) {
+		if (labels.size() != values.size())
+			throw new IllegalStateException(title + ": " + labels.size() + " labels for " + values.size() + " values");
+		System.out.println(title + ":");
+		for (int i = 0; i < labels.size(); i++)
+			System.out.println("  " + labels.get(i) + ": " + values.get(i));
+	}
+
 	public static void main(String[] args) {
 		load();
-		System.out.println("Registered: " + registered() + "\nTabs: " + tabs() + "\nTrades (wanderer, weaponsmith): " + trades(VillagerProfession.f_35599_) + "\nIn a server world: " + play(new ServerLevel(), 1));
+		print("Registered", REGISTERED_LABELS, registered());
+		print("Tabs", TAB_LABELS, tabs());
+		print("Trades (weaponsmith)", TRADE_LABELS, trades(VillagerProfession.f_35599_));
+		// A profession the mod adds nothing to, for comparison: its levels should all be empty.
+		print("Trades (new profession)", TRADE_LABELS, trades(new VillagerProfession()));
+		print("In a server world", PLAY_LABELS, play(new ServerLevel(), 1));
+		// In a client world nothing is expected to spawn and no glowing to apply.
+		print("In a client world", PLAY_LABELS, play(new Level(true), 1));
 	}
 }
